In UnitSwitchPopup, the order of the base, middle and container tags is written out by hand wherever it matters: when currentTag is derived from the default unit, when the chosen tag is selected, when smaller units are blocked, when interceptors are attached, and when the chosen unit is reported. These copies must agree, and nothing ties them together, so one wrong branch could report the wrong unit. State the order once and have all of these steps follow it. Selection, blocking, the toast, the callbacks and the unit labels must behave exactly as today.

The popup relies on one fact: the tags "base_unit", "middle_unit" and "container_unit" correspond to positions 0, 1 and 2 in unitList. That fact is never stated as data. The loop that sets currentTag turns an index into a tag with a when, the listener turns a tag back into an index with another when, and checkTagBlocked encodes the same order a third time as a set of comparisons. The selection calls repeat it once more through checkIndex == 0, 1 and 2.

Each copy is correct today, so this is a maintenance problem and not a wrong result. The risk is that the copies can drift apart silently. If someone swaps two branches in the listener but not in the loop, the popup highlights one unit and reports another, and the compiler has no reason to object. For a control that decides the order unit, I want that mapping to exist in one place.

bindTagClicks has a related problem. It builds three interceptor objects whose onIntercept bodies are identical, down to the toast text, and passes each one the same currentTag. The only difference between the three calls is the view that receives them. A change to the message has to be made three times, and a missed copy shows up only when somebody taps that particular tag.

I therefore put the tag names into one ordered list, unitTags, and the three views into a matching list, unitTagViews. Index to tag is then a lookup, tag to index is indexOf, and blocking is a comparison of two positions. Applying something to every tag becomes a loop over the views.

An enum carrying the tag and its index would be the heavier alternative. However, currentTag is a public String property and the listener also matches on string tags, so an enum would need conversions at both ends and would bring back the kind of mapping I am trying to remove. A plain list of the existing strings fits the code better and leaves the type of currentTag alone.

Initialisation order matters here. The init block directly follows currentTag and leads to the code that reads the list, and Kotlin runs property initialisers and init blocks in textual order. unitTags therefore has to be declared above init, otherwise it would still be null at the first read. unitTagViews has a getter instead of a stored value, because a list captured before init assigns the views would hold three nulls and every call on it would be skipped.

Setting currentTag needs care when the index is out of range. The present when has branches for 0, 1 and 2 only, so a match at index 3 leaves currentTag as it was. With getOrNull, index 1 gives "middle_unit" as before, while index 3 gives null, the let does not run and currentTag keeps its value. Plain indexing would throw there, which is why I avoid it. The comment above that line remains true.

Blocking is the least obvious part, because a bare "less than" on the two positions would be wrong. indexOf returns -1 for an unknown tag, and -1 is less than 2, so an unrecognised tag would become blocked under "container_unit", whereas today it is allowed. Testing membership in the range from 0 until the position of currentTag avoids this. An unknown tag lies outside the range, and an unknown currentTag produces an empty range that blocks nothing, which matches the present else branch.

Take currentTag "container_unit" as an example. For the tag "middle_unit" the present branch compares against "base_unit" and "middle_unit" and returns true; the new expression asks whether 1 is in 0 until 2, which is also true. For the tag "container_unit" the present code returns false, and 2 is not in 0 until 2, so the new result is false as well. With currentTag "base_unit" the range is 0 until 0, so nothing is blocked, just as now. I also narrow the parameter of this private function from Any? to String, since the list holds strings and the listener's tag is already matched against string literals.

In the listener, selecting "container_unit" calls onUnitSelected with unitList[2] today, and indexOf gives 2, so the same element is reported. A tag that matches no branch reports nothing at present, yet the code still goes on to dismiss(). I keep that by guarding only the callback with index >= 0 and leaving dismiss() outside the check. The list access remains an argument of the safe call, so it is still evaluated only when mCartSwitchClientCallBack is set.

For the interceptors, a single shared object is enough. It has no fields, and its only action is to show the toast through the popup's context, so it makes no difference which tag invokes it. The second argument is still currentTag, read after the loop has settled it. I leave the label and visibility code that follows the selection calls alone: it depends on how many units there are and builds text, which is a separate matter from tag order. AddCartNewFragment uses the popup through its constructor, updateUnits and showPopupWindow, and none of those needs to change for it.

Tests should pin down the mapping in both directions and its edges. For each of the three positions, a matching default unit should give the expected currentTag, and a match at index 3 should leave it untouched. All nine combinations of currentTag and tapped tag are worth checking for blocking, together with an unknown value on either side. A listener test should confirm that each allowed tag reports the unit at its own position before onDismiss arrives, and that an unknown tag closes the popup without reporting a unit.

@@ -41,6 +41,16 @@
      */
     var currentTag = "base_unit"
 
+    /**
+     * Tags in unit order: base, middle, container. The position of a tag is the index of its unit
+     * in unitList. It must stay above init, which already needs it.
+     */
+    private val unitTags = listOf("base_unit", "middle_unit", "container_unit")
+
+    // Tag views in the same order as unitTags. Built on each read because init assigns the views.
+    private val unitTagViews: List<SelectTagView?>
+        get() = listOf(baseUnitView, middleUnitView, containerUnitView)
+
     init {
         setPopupGravity(80)
         baseUnitView = getContentView().findViewById(R.id.base_unit)
@@ -62,13 +72,7 @@
             }
             if (unit.unitId == defaultUnitId) {
                 // An index above 2 leaves currentTag unchanged.
-                when (i) {
-                    0 -> currentTag = "base_unit"
-
-                    1 -> currentTag = "middle_unit"
-
-                    2 -> currentTag = "container_unit"
-                }
+                unitTags.getOrNull(i)?.let { currentTag = it }
             }
         }
         // This runs after the loop so the interceptors receive the currentTag just computed.
@@ -79,9 +83,9 @@
 
         // Exactly one tag is set selected for checkIndex 0 to 2; for example, 1 selects only the
         // middle tag. A larger index leaves all three unselected.
-        baseUnitView?.setSelectWithoutBoardCast(checkIndex == 0)
-        middleUnitView?.setSelectWithoutBoardCast(checkIndex == 1)
-        containerUnitView?.setSelectWithoutBoardCast(checkIndex == 2)
+        unitTagViews.forEachIndexed { index, tagView ->
+            tagView?.setSelectWithoutBoardCast(checkIndex == index)
+        }
 
         if (unitList?.size == 1) {
             middleUnitView?.visibility = View.INVISIBLE
@@ -104,38 +108,22 @@
     }
 
     // Units smaller than the current sale-price unit can't be chosen.
-    private fun checkTagBlocked(tag: Any?): Boolean {
+    private fun checkTagBlocked(tag: String): Boolean {
         // With currentTag "container_unit", both "base_unit" and "middle_unit" return true. An
-        // unrecognised currentTag blocks nothing.
-        return when (currentTag) {
-            "base_unit" -> false
-            "middle_unit" -> tag == "base_unit"
-            "container_unit" -> tag == "base_unit" || tag == "middle_unit"
-            else -> false
-        }
+        // unrecognised currentTag has index -1, which makes the range empty and blocks nothing. An
+        // unrecognised tag also has index -1 and is never in the range.
+        return unitTags.indexOf(tag) in 0 until unitTags.indexOf(currentTag)
     }
 
     private fun bindTagClicks() {
         // All three tags get the same toast and the same currentTag. When onIntercept is called is
         // decided inside SelectTagView.
-        baseUnitView?.setInterceptor(object : SelectTagView.SelectTagInterceptor {
+        val interceptor = object : SelectTagView.SelectTagInterceptor {
             override fun onIntercept() {
                 context.showContextToast("下单数量单位需要比售价单位大或相同")
             }
-
-        }, currentTag)
-        middleUnitView?.setInterceptor(object : SelectTagView.SelectTagInterceptor {
-            override fun onIntercept() {
-                context.showContextToast("下单数量单位需要比售价单位大或相同")
-            }
-
-        }, currentTag)
-        containerUnitView?.setInterceptor(object : SelectTagView.SelectTagInterceptor {
-            override fun onIntercept() {
-                context.showContextToast("下单数量单位需要比售价单位大或相同")
-            }
-
-        }, currentTag)
+        }
+        unitTagViews.forEach { it?.setInterceptor(interceptor, currentTag) }
     }
 
     fun updateUnits(unitId: Long?, defaultUnitId: Long?) {
@@ -169,16 +157,9 @@
                 // Deselection events neither report a unit nor close the popup.
                 if (isSelected) {
                     // Tags map to unitList by position, so "container_unit" reports unitList[2].
-                    when (tag) {
-                        "base_unit" -> {
-                            mCartSwitchClientCallBack?.onUnitSelected(unitList[0])
-                        }
-                        "middle_unit" -> {
-                            mCartSwitchClientCallBack?.onUnitSelected(unitList[1])
-                        }
-                        "container_unit" -> {
-                            mCartSwitchClientCallBack?.onUnitSelected(unitList[2])
-                        }
+                    val index = unitTags.indexOf(tag)
+                    if (index >= 0) {
+                        mCartSwitchClientCallBack?.onUnitSelected(unitList[index])
                     }
                     // Closing here also triggers onDismiss in dismiss(), so the callback always sees
                     // onUnitSelected before onDismiss.
